On start, the lifecycle observer resumes the continuations queued in the listener holder while it still holds the holder's lock. Any resumed code that runs inline therefore runs inside that lock. It can take other locks, such as the view model's, in the opposite order from another thread, which risks a deadlock. If a resume throws, the queued continuations also stay in the holder's spare slot. The view model's pending task is already resumed outside its lock. The holder's continuations should get the same treatment: the holder is left consistent and empty before any of them run.

On ON_START, when a listener holder exists, the observer takes the holder's lock. It reads the dispatched flag under a second, reentrant entry of the same lock. If the flag is false, it swaps the pending and spare lists and sets dispatched to true. Then it walks the old pending list and calls resumeWith on every continuation in it, still inside the synchronized block. Only after the walk does it clear that list, which by then sits in the holder's spare slot. The comment above the loop says plainly that continuations are resumed while the lock is held.

That is the weak spot. resumeWith on a continuation does not always just schedule work. With an inline or unconfined dispatcher, which is probably in use in some of the camera code, the resumed coroutine body runs right there on the calling thread. Whatever it does then happens inside the holder's lock. If it reaches code that takes the view model's lock, the observer has nested the two locks in the order holder first, then view model. Another thread that holds the view model's lock and then needs the holder's lock would wait forever on the first thread, and the first thread would wait on it. The class already guards against exactly this for the view model. The pending task is taken under the view model's lock and resumed after it, with a comment saying so. The holder path simply does not follow the same rule.

The second problem follows from the order of the walk and the clear. If any resumeWith throws, the exception leaves the synchronized block before pending.clear() runs. Dispatched is already true, so this observer never touches the lists again. But the holder's spare slot keeps the stale continuations. Any other code that swaps the lists again would probably hand those same continuations out a second time.

The fix I want is to split taking from running. Under the holder's lock, the observer still checks dispatched, swaps the lists and sets the flag. It then copies the queued continuations into a fresh local ArrayList and clears the original list before leaving the block. After the block, outside the lock, it walks the copy and resumes each entry. ArrayList is already imported, so the copy needs nothing new. The local for the copy sits next to cseholder at the top of onStateChanged and starts as null, so "nothing to release" is just a null check. This mirrors the needsReload pattern a few lines further down.

I considered simply moving pending.clear() and the loop below the synchronized block and walking the swapped list itself. That would leave the list in the holder's spare slot being read and then cleared without the lock. Any code that touches spare under the lock would race with it. Copying under the lock costs one small allocation on a one-time path, and it keeps every write to the holder's lists inside its lock. I also keep the nested read of dispatched as it is. It is redundant but harmless, and this fix is about where the resume happens.

The order of effects on ON_START does not change. The holder's continuations are still resumed before the view model's stopped flag is checked, because the new loop sits inside the listenerHolder != null branch, ahead of the view model block. The one-time nature does not change either. Dispatched still flips to true under the lock before anything runs, so a second ON_START finds it true and releases nothing. The copy stays null, so no loop runs. When there is no holder at all, the copy stays null and control goes straight to the view model check as before.

Take a concrete case: pending holds two continuations, c1 and c2, spare is empty, and dispatched is false. Today, after ON_START, both are resumed inside the lock. Then the list now in spare is cleared, the holder's pending is the former spare, and dispatched is true. With the change, the holder ends in the same state: pending is the former spare list, spare is an emptied list, and dispatched is true. That state is reached before the lock is released, and c1 and c2 then run with no lock held. If c1 enqueues something into the holder while it runs, the item goes into the holder's live pending list under the lock as usual. It does not go into the copy being walked.

Now the case where c1 throws. Today c2 is never resumed, and spare still holds both c1 and c2 while dispatched is true. With the change, spare is already empty when c1 runs, so nothing stale is left behind. c2 is still not resumed, because the exception propagates out of onStateChanged as it does today. Making each resume isolated from the others would change which exceptions callers see, so I leave that alone.

The comments need care. The class header should say that the holder's continuations are taken under its lock and resumed after it is released. The "Swap ... then resume" comment becomes "then take". The comment about walking the local list, and the one about clearing after the walk, are replaced by one that explains the copy and the clear under the lock. The "resumed while the holder's lock is still held" comment moves below the block and is reversed.

A test should check three things. First, during a resumeWith call the holder's lock is free, for example by trying to take it from another thread inside the continuation. Second, when ON_START fires with two queued continuations, both are resumed once and both holder lists are empty afterwards. Third, a second ON_START resumes nothing. A throwing first continuation should still leave spare empty and dispatched true.

@@ -1,7 +1,9 @@
 /*
  * Drives camera-related work from the events of a lifecycle owner. On create it launches a
  * settings coroutine in the given scope. On start it resumes the continuations queued in the
- * listener holder, but only the first time. It also resumes the view model's pending task when
+ * listener holder, but only the first time. They are taken under the holder's lock and resumed
+ * after that lock is released, so no lock is held while they run. It also resumes the view
+ * model's pending task when
  * that task was held back by a stop. On stop it only sets the view model's stopped flag, and on
  * destroy it clears the view model. The stopped flag belongs to the view model and is read and
  * written only under the view model's lock.
@@ -36,6 +38,7 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         ListenerHolder cseholder;
+        ArrayList released = null;
         switch (event) {
             case ON_CREATE:
                 BuildersKt.launch(scope, null, new SettingsApplyCoroutine(lifecycleHelper, cameraViewModel, source, this, view, null), 1);
@@ -54,23 +57,26 @@
                         // The dispatched flag makes this a one-time release: once it is true,
                         // later ON_START events leave both lists alone.
                         if (!b) {
-                            // Swap the pending and spare lists, then resume everything that was waiting
+                            // Swap the pending and spare lists, then take everything that was waiting
                             ArrayList pending = (ArrayList) cseholder.pending;
                             // After the swap, the holder's pending list is the former spare list.
-                            // The local list holds the queued continuations and can be walked
-                            // without being the holder's live list.
                             cseholder.pending = (ArrayList) cseholder.spare;
                             cseholder.spare = pending;
                             cseholder.dispatched = true;
 
-                            // Continuations are resumed while the holder's lock is still held.
-                            for (int i = 0, a = pending.size(); i < a; i++) {
-                                ((Continuation) pending.get(i)).resumeWith(Unit.INSTANCE);
-                            }
+                            // The queued continuations are copied out and the list is cleared
+                            // before the lock is released. The holder's spare slot is left empty
+                            // and is never changed outside the lock, even if a resume throws.
+                            released = new ArrayList(pending);
+                            pending.clear();
+                        }
+                    }
 
-                            // Clearing the list after it is walked leaves it empty in the holder's
-                            // spare slot.
-                            pending.clear();
+                    // Continuations are resumed after the holder's lock is released, so resumed
+                    // code does not run while holding it.
+                    if (released != null) {
+                        for (int i = 0, a = released.size(); i < a; i++) {
+                            ((Continuation) released.get(i)).resumeWith(Unit.INSTANCE);
                         }
                     }
                 }
